The dominant-baseline mapper knows the text edges only by their SVG names, "text-before-edge" and "text-after-edge". CSS calls the same two baselines "text-top" and "text-bottom", and a style that uses those names is rejected with an ArgumentException even though the matching values exist.

Please make the mapper read both spellings. Code in the package that builds its own mapper should also be able to have the CSS names written out for those two values. A mapper built as today must keep writing the SVG names, so existing output does not change.

The mapper translates between text and CodeSetJ values, and its vocabulary is a fixed table of twelve keywords. Two of those are the text edges, which format writes as "text-before-edge" for bit number 3 and "text-after-edge" for bit number 5. Those are the SVG spellings. CSS has shorter names for the same two baselines, "text-top" and "text-bottom", and treats the longer ones as legacy aliases. The table holds none of the CSS names, so the gap is one of vocabulary: the values exist, but one common way of writing them is unknown.

On the reading side the effect is abrupt. parseInto lowers the input, looks it up in KEYWORDS and switches on the position. A name that is absent from the table lands on no case, and the method ends in an ArgumentException with "token" rather than returning false. So a stylesheet with "text-top" does not degrade to some default at this point; the conversion fails outright. For a keyword whose meaning is already representable, that is a poor answer.

On the writing side there is no choice at all. Bit number 3 always becomes "text-before-edge" and bit number 5 always becomes "text-after-edge". That is right for SVG output, but code that wants CSS text with the current names would have to patch the string after the fact. If I teach the mapper to read the short names, it makes sense that it can also write them on request; otherwise a caller who works in CSS names gets the other spelling back with no way to ask for its own.

For reading, I put the two names at the end of KEYWORDS, at positions 12 and 13. The header says that the table order is the numbering format uses, from 0 for "baseline" to 11 for "mathematical", and I want that to stay true of the first twelve. Placing "text-top" next to "text-before-edge" would look tidier, but it would shift every later position and force me to renumber the parse switch against the bit numbers. At the end, the short names disturb nothing.

A separate alias table, or a step that rewrites "text-top" to "text-before-edge" before the lookup, would also work. Both add a second stage to a method whose whole shape is one lookup and one switch. Two more cases keep that shape: position 12 stores CodeSetJ.TEXT_BEFORE_EDGE and position 13 stores CodeSetJ.TEXT_AFTER_EDGE. No new CodeSetJ constant is needed, and I would not want one, because the two spellings do not differ in meaning and a distinct value would have to be understood by whatever consumes the result.

For writing, I make the choice a property of the mapper, set when it is built. The format method is an override that takes only a BitFlags value, so an extra argument there would not reach anyone who calls through the base type. Remembering which spelling was parsed is no better: the result is a plain CodeSetJ constant, and a mapper that holds state from its last parse would give answers that depend on call order. A final field fixed at construction avoids both problems.

I prefer a small enum, EdgeNames with SVG and CSS, over a boolean. A bare true at a construction site says nothing about which set of names it selects, whereas EdgeNames.CSS does. The enum lives inside the mapper because it has no meaning elsewhere. Its scope is deliberately narrow: it concerns the two text edges only, since those are the values for which this mapper knows two names.

The no-argument constructor has to survive as an explicit one, because declaring any constructor removes the implicit one. ConverterRegistry registers this mapper for the CodeSetJ type with new DominantBaselineKeyword(), so that call must keep compiling and must keep producing the SVG names. The explicit version delegates with EdgeNames.SVG, which does both. The registered mapper therefore gains the extra input names and writes what it writes now.

Take "text-top" as an example. Under the present lines the lookup finds no such entry, no case matches, and the call throws ArgumentException with "token". Under the new lines the lookup gives 12, element 0 of the buffer becomes CodeSetJ.TEXT_BEFORE_EDGE and the method returns true. If that constant, whose bit number should be 3 by the shared numbering, then goes to format on a default mapper, the text is "text-before-edge"; on one built with EdgeNames.CSS it is "text-top".

The other edge works the same way. A value with bit number 5 gives "text-after-edge" today, whatever the caller would prefer. Afterwards it still does so on a default mapper and gives "text-bottom" on one built for CSS names. The neighbouring values are untouched by the option: bit number 4 is still "after-edge" and bit number 6 is still "central". I leave "before-edge" and "after-edge" alone on purpose, because they are separate keywords with separate bit numbers and not longer spellings of the text edges.

Reading does not depend on the option. A CSS mapper still accepts "text-before-edge", and an SVG mapper accepts "text-bottom". Making the reader strict according to the output choice would reject valid styles for no gain. It does mean that a default mapper normalises: "text-bottom" goes in and "text-after-edge" comes out. That is a visible effect, but only for input that throws today, so no text that already parses comes back differently. Mixed case such as "Text-Top" is covered as well, since the lookup already works on lowered text.

Text outside both sets must go on failing as it does now. "auto", for example, is a legitimate CSS keyword for this property, but it is in neither set of names and stands for no fixed baseline, so it still throws. I sharpen the comment at that throw to say so in terms of both sets. The header and the table comment need care too: the claim that the table and format share one numbering now holds for the first twelve entries only, and a reader should learn there why the last two are different.

A test should pin down four things. Both CSS names parse to the same constants as their SVG counterparts, on a mapper of either kind. A default mapper writes "text-before-edge" and "text-after-edge". A mapper built with EdgeNames.CSS writes "text-top" and "text-bottom", and its output parses back to the constant it came from. Finally, the remaining ten keywords come out identical from both kinds of mapper, and an unknown word still raises ArgumentException. The third check matters most, because it ties the two new table positions to the two branches in format.

@@ -1,8 +1,12 @@
 /*
- * Maps the twelve dominant-baseline keywords to CodeSetJ values and back. format switches on a
- * value's bit number to pick a keyword. parseInto switches on the input's position in KEYWORDS to
- * pick a constant, which it writes into element 0 of the result buffer. The table order is the
- * same numbering format uses, 0 for "baseline" through 11 for "mathematical".
+ * Maps the twelve dominant-baseline keywords to CodeSetJ values and back, and also knows the two
+ * CSS names for the text edges: "text-top" for "text-before-edge" and "text-bottom" for
+ * "text-after-edge". format switches on a value's bit number to pick a keyword; for the two text
+ * edges the EdgeNames given at construction decide the spelling. parseInto switches on the
+ * input's position in KEYWORDS to pick a constant, which it writes into element 0 of the result
+ * buffer. The first twelve table entries follow the numbering format uses, 0 for "baseline"
+ * through 11 for "mathematical". The CSS names come after them, at 12 and 13, and have no bit
+ * number of their own.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -17,6 +21,9 @@
     /**
      * This ordering differs from BaselineKeyword's: here "use-script" is at 1 and "central" moves
      * to 6. Position 6 therefore means "central" in both switches of this class only.
+     * <p>
+     * Positions 12 and 13 are second names for positions 3 and 5. Only parseInto uses them. They
+     * stay at the end so that the numbering shared with format is left alone.
      */
     private static final StringIndexMap KEYWORDS = new StringIndexMap(
         "baseline",
@@ -30,7 +37,41 @@
         "ideographic",
         "alphabetic",
         "hanging",
-        "mathematical");
+        "mathematical",
+        "text-top",
+        "text-bottom");
+
+    /**
+     * The names format writes for the two text edges. Both sets mean the same two baselines, and
+     * parseInto reads both, whichever one is chosen here.
+     */
+    enum EdgeNames
+    {
+        /** "text-before-edge" and "text-after-edge". */
+        SVG,
+
+        /** "text-top" and "text-bottom". */
+        CSS
+    }
+
+    private final EdgeNames edgeNames;
+
+    /**
+     * Creates a mapper that writes the SVG names for the two text edges.
+     */
+    DominantBaselineKeyword()
+    {
+        this(EdgeNames.SVG);
+    }
+
+    /**
+     * Creates a mapper that writes the given names for the two text edges. The other ten keywords
+     * have a single name and come out the same either way.
+     */
+    DominantBaselineKeyword(EdgeNames edgeNames)
+    {
+        this.edgeNames = edgeNames;
+    }
 
 
     @Override
@@ -50,12 +91,20 @@
                 return "before-edge";
 
             case 3:
+                if (edgeNames == EdgeNames.CSS)
+                {
+                    return "text-top";
+                }
                 return "text-before-edge";
 
             case 4:
                 return "after-edge";
 
             case 5:
+                if (edgeNames == EdgeNames.CSS)
+                {
+                    return "text-bottom";
+                }
                 return "text-after-edge";
 
             case 6:
@@ -87,7 +136,8 @@
         CodeSetJ[] result = (CodeSetJ[])resultBuf;
         // The lookup uses the text after StringUtils2.toLowerCurrent. For example, "use-script"
         // becomes position 1 and stores CodeSetJ.USE_SCRIPT, matching format's bits 1 →
-        // "use-script".
+        // "use-script". The CSS names at 12 and 13 store the same constants as 3 and 5, so the
+        // result does not tell which of the two names the input used.
         switch (KEYWORDS.indexOf(StringUtils2.toLowerCurrent(css)))
         {
             case 0:
@@ -126,9 +176,16 @@
             case 11:
                 result[0] = CodeSetJ.MATHEMATICAL;
                 return true;
+            case 12:
+                result[0] = CodeSetJ.TEXT_BEFORE_EDGE;
+                return true;
+            case 13:
+                result[0] = CodeSetJ.TEXT_AFTER_EDGE;
+                return true;
         }
 
-        // A lookup that lands on no case throws instead of reporting false.
+        // Text that is neither one of the twelve keywords nor a CSS edge name lands on no case and
+        // throws instead of reporting false.
         throw new ArgumentException("token");
     }
 }
